The Tectonic Mace's visuals undersell its reach. A ground smash hits every enemy up to 7 blocks away, but its only dust burst stays packed near the impact point. The fissure's dust is likewise narrower than the strip it actually hits. Players can't judge who will be caught. The effects should show the real area of each attack without changing damage, range or timing.

In onSmashAttack the affected area is set by a fixed radius of 7.0, and every enemy that getNearbyEnemies returns for that radius takes the scaled damage and a straight-up launch. The only particle effect is one call to method_65096 with a block-dust option, 80 particles, and offsets of 2.5, 0.5 and 2.5 around the target. Those offsets keep most of the dust within a few blocks of the centre. An enemy standing 6 blocks away sees nothing land near them, yet they get hit, launched and slowed. The feedback does not match the mechanic.

The fissure in method_7836 has the same mismatch on a smaller scale. Each step builds a lineBox that reaches 1.5 blocks to either side of the point. The dust burst at that point uses horizontal offsets of only 0.5 and 20 particles, so the visible crack looks much thinner than the strip that actually deals damage.

For the smash, I want an outline rather than a bigger burst. Raising the 2.5 offsets would spread the dust but also thin it out, and it would still not show a clear edge. A ring of small dust puffs at exactly `radius` around `pos` draws the boundary directly. I'll step an angle through a full turn at 48 evenly spaced points. Each point is placed at pos.x + cos(angle) * radius and pos.z + sin(angle) * radius, just above the impact height, with 3 particles and tight offsets. Because the ring reads the same `radius` local the damage loop uses, the outline stays honest if that value is ever changed or moved to config. For example, point 0 lands at (x + 7, z) and point 12 at (x, z + 7), exactly where the damage reach ends. The ring reuses the block-dust particle already used for the centre burst, so the effect stays visually consistent and needs no new imports, since Math is in java.lang.

For the fissure, I'll widen the per-step dust offsets from 0.5 to 1.2 horizontally so the dust covers most of the 1.5-block half-width of lineBox. I'll raise the count from 20 to 30 so the wider area doesn't look sparse. The vertical offset of 0.8, the speed of 0.2 and the single centre crack particle stay as they are.

None of this touches damage, knockback, effects, cooldowns or the order of sounds. The smash adds 48 × 3 = 144 particles per hit. The fissure goes from 13 × 20 to 13 × 30 dust particles per use. Both totals are modest for an ability with a cooldown. The ring sits at the target's height, so on uneven ground some puffs may sit in or above blocks; it is an approximation of the outline, not a terrain trace. A check in game should confirm that the ring's edge lines up with the farthest enemy that still takes smash damage, and that fissure dust covers the full width where enemies are hit.

@@ -48,6 +48,17 @@
         level.method_65096(new class_2388(class_2398.field_11217, class_2246.field_28888.method_9564()),
                 pos.field_1352, pos.field_1351 + 0.5, pos.field_1350, 80, 2.5, 0.5, 2.5, 0.4);
 
+        // Outline the full damage radius so players can see how far the smash reaches. The ring
+        // uses the same radius as the enemy search below, so the two stay in step.
+        int ringPoints = 48;
+        for (int i = 0; i < ringPoints; i++) {
+            double angle = 2.0 * Math.PI * i / ringPoints;
+            double ringX = pos.field_1352 + Math.cos(angle) * radius;
+            double ringZ = pos.field_1350 + Math.sin(angle) * radius;
+            level.method_65096(new class_2388(class_2398.field_11217, class_2246.field_28888.method_9564()),
+                    ringX, pos.field_1351 + 0.2, ringZ, 3, 0.15, 0.1, 0.15, 0.1);
+        }
+
         float abilityMult = getAbilityMultiplier(stack);
         // The multiplier is applied before scaleDamage, so with a multiplier of 1.0 the base
         // passed in is 14.
@@ -96,13 +107,15 @@
                 // 13.5 blocks out.
                 class_243 p = start.method_1019(dir.method_1021(d));
 
+                // The dust spreads across most of the hit box's 1.5-block half-width, so the
+                // visible crack is about as wide as the strip that deals damage.
                 serverLevel.method_65096(
                         new class_2388(
                                 class_2398.field_11217,
                                 class_2246.field_10445.method_9564()
                         ),
                         p.field_1352, p.field_1351 + 0.5, p.field_1350,
-                        20, 0.5, 0.8, 0.5, 0.2
+                        30, 1.2, 0.8, 1.2, 0.2
                 );
 
                 serverLevel.method_65096(
